The goods entry reports what kind of row it is through a bare number: 1 for a plain product, 2 for a category block and 3 for an ad picture. Code that builds lists from these entries has to remember that meaning and compare against literals, so a typo or a misremembered code silently shows the wrong layout. I would like the entry to expose named row kinds and simple yes/no checks for each kind, alongside the existing number. The numbers themselves must stay exactly as they are, so existing screens keep behaving identically.

Today getItemType walks a short decision. If cateList is non-null and has at least one element it returns 2. Otherwise, if adPicInfo is non-null, it returns 3. Anything else returns 1. The meaning of those three numbers lives only in the comments on the adPicInfo and cateList fields and in the comment above getItemType itself. Nothing in the class gives them a name a caller can refer to.

That is the gap. The search adapter in this app compares getItemType() against the literal 1 to decide whether an entry is a product row or something else, and it then reaches for getAdPicInfo or getCateList to render the other kinds. Every such caller has to know, from memory, that 1 means product, 2 means category block and 3 means ad. A second adapter written against the same bean would have to repeat that knowledge, and if someone wrote 2 where they meant the ad row, the compiler could not help. The bean is the one place that decides the row kind, so it should also be the one place that names it.

What I want is three public int constants carrying the existing values, with getItemType returning them instead of literals. Beside that, three small boolean checks, one per kind, so a caller can write a plain condition instead of comparing numbers. The values must stay 1, 2 and 3 exactly, because the adapter's comparison with 1 keeps compiling and must keep meaning the same thing, and list adapters commonly use the item type as a view-type key, so changing the numbers could reshuffle layouts.

I considered an enum instead of int constants. It reads nicer, but getItemType is already an int and is probably consumed as a view type by a multi-type list adapter, which expects an int. Changing the return type would break every existing caller, and offering an enum next to the int would give two sources of truth. Plain constants keep the method signature as it is and let literal comparisons and named comparisons coexist while callers migrate at their own pace.

For the checks, I want each one to go through getItemType rather than re-test the fields on its own. The ordering rule matters: an entry with a non-empty cateList and an adPicInfo is a category row, not an ad row, because the list test comes first. If the ad check simply tested adPicInfo != null, it would say true for such an entry while getItemType says 2, and the two answers would disagree. Routing all three checks through getItemType guarantees that exactly one of them is true for any entry and that each agrees with the number.

I also pull the list test into a small private helper. It is the same null-and-size test getItemType already performs, just given a name so the decision reads as "has a category list, else has an ad picture, else plain". Keeping it private means I add no new public surface beyond what the task asks for.

Edge cases follow from the existing conditions, which I keep unchanged. A null cateList and an empty cateList behave the same: neither counts as a category list. So an entry with an empty list and a non-null adPicInfo is an ad row, and an entry with an empty list and no ad picture is a plain product. The comment on setCateList already says an empty list is treated like null; I extend it to spell out that such an entry can never be the category kind. A null adPicInfo combined with a non-empty list is still a category row.

Two worked examples. Take an entry whose cateList holds two children and whose adPicInfo is also set. Today getItemType returns 2. Afterwards it returns ITEM_TYPE_CATE, whose value is 2, so the number is identical; isCateItem gives true, isAdItem gives false even though adPicInfo is non-null, and isGoodItem gives false. Now take an entry with an empty cateList and null adPicInfo. Today getItemType returns 1; afterwards it returns ITEM_TYPE_GOOD, still 1, and isGoodItem is the only check that is true. The adapter's test getItemType() != 1 therefore gives the same answer for both entries before and after.

The comments have to stay honest. The field comments on adPicInfo and cateList currently say getItemType "return 3" and "return 2"; I reword them to name the constants while keeping the numbers in view, so a reader who searches for either finds the rule. The comment above getItemType describes the ordering in terms of "type 2" and "type 1"; I rewrite it in terms of the named kinds and add that the numeric values are fixed. The header comment at the top of the file says getItemType classifies the entry; I extend it to mention that the kinds are named and checkable.

Nothing else in the class moves. getSMoney and getShopRes are untouched, every existing getter and setter keeps its signature, and no field is renamed, so whatever fills this bean from a server response keeps working. The new checks are read-only and compute from fields already present, so they add no state. The constants are static, so they are not part of an instance's serialized field data.

A test should pin the three numeric values to 1, 2 and 3 so nobody renumbers them later, and then cover the five field combinations: list and ad set, list only, ad only with the list null, ad only with the list empty, and neither. For each, it should assert the returned type and that exactly one of the three checks is true and matches that type. The list-and-ad case is the important one, since it is where a naive field test would diverge from getItemType.

Finally, adopting the checks in the adapter is a separate step outside this class. For now the bean only offers the names; existing callers that compare with 1 continue to work unchanged, and new code can use the named kinds or the boolean checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry as public fields with plain accessors, and derives three display values
  * from them. getItemType classifies the entry by whether it carries a category list or an ad
- * picture. getSMoney adds tkmoney and couponmoney into one formatted amount, and getShopRes picks
+ * picture, returning one of the ITEM_TYPE_ constants, and isGoodItem, isCateItem and isAdItem
+ * answer the same question as booleans. getSMoney adds tkmoney and couponmoney into one formatted
+ * amount, and getShopRes picks
  * a drawable from source and is_tmall. Most values are Strings stored as given; couponmoney is the
  * only number, and adPicInfo and cateList hold nested objects that may stay null.
  */
@@ -19,9 +21,23 @@
  */
 
 public class CopyGoodInfo implements Serializable {
+	/**
+	 * getItemType value for a plain goods entry, with no category list and no ad picture.
+	 */
+	public static final int ITEM_TYPE_GOOD = 1;
+	/**
+	 * getItemType value for an entry that carries a non-empty cateList.
+	 */
+	public static final int ITEM_TYPE_CATE = 2;
+	/**
+	 * getItemType value for an entry that carries an adPicInfo but no category list.
+	 */
+	public static final int ITEM_TYPE_AD = 3;
+
 	public String activityid;
 	/**
-	 * A non-null value makes getItemType return 3, but only when cateList is null or empty.
+	 * A non-null value makes getItemType return ITEM_TYPE_AD (3), but only when cateList is null
+	 * or empty.
 	 */
 	public AdPicInfo adPicInfo;
 	public String addType;
@@ -32,7 +48,8 @@
 	public String brief_img;
 	public String buyType;
 	/**
-	 * A non-empty list makes getItemType return 2 and takes precedence over adPicInfo.
+	 * A non-empty list makes getItemType return ITEM_TYPE_CATE (2) and takes precedence over
+	 * adPicInfo.
 	 */
 	public List<GoodCateChildInfo> cateList;
 
@@ -140,16 +157,43 @@
 	}
 
 	/**
-	 * Order matters: an entry with both a non-empty cateList and an adPicInfo is type 2, and one
-	 * with neither, or with an empty list and no ad picture, is type 1.
+	 * Order matters: an entry with both a non-empty cateList and an adPicInfo is ITEM_TYPE_CATE,
+	 * and one with neither, or with an empty list and no ad picture, is ITEM_TYPE_GOOD. The
+	 * numeric values stay 1, 2 and 3, so callers that compare with literals keep working.
 	 */
 	public int getItemType(){
-		if(cateList != null && cateList.size() > 0){
-			return 2;
+		if(hasCateList()){
+			return ITEM_TYPE_CATE;
 		}else if(adPicInfo != null){
-			return 3;
+			return ITEM_TYPE_AD;
 		}
-		return 1;
+		return ITEM_TYPE_GOOD;
+	}
+
+	/**
+	 * True when getItemType is ITEM_TYPE_GOOD, that is the entry shows a single product.
+	 */
+	public boolean isGoodItem(){
+		return getItemType() == ITEM_TYPE_GOOD;
+	}
+
+	/**
+	 * True when getItemType is ITEM_TYPE_CATE; cateList is then non-null and non-empty.
+	 */
+	public boolean isCateItem(){
+		return getItemType() == ITEM_TYPE_CATE;
+	}
+
+	/**
+	 * True when getItemType is ITEM_TYPE_AD; adPicInfo is then non-null, and this stays false
+	 * for an entry that also has a non-empty cateList.
+	 */
+	public boolean isAdItem(){
+		return getItemType() == ITEM_TYPE_AD;
+	}
+
+	private boolean hasCateList(){
+		return cateList != null && cateList.size() > 0;
 	}
 
 	public String getItemdesc() {
@@ -295,7 +339,8 @@
 	}
 
 	/**
-	 * getItemType treats an empty list the same as null.
+	 * getItemType treats an empty list the same as null, so such an entry is ITEM_TYPE_AD or
+	 * ITEM_TYPE_GOOD, never ITEM_TYPE_CATE.
 	 */
 	public void setCateList(List<GoodCateChildInfo> cateList) {
 		this.cateList = cateList;
